The Unity rewarded adapter keeps saying it is ready after its ad has been shown, and it keeps its placement reserved after a failed load or a finished show until someone destroys it. Readiness should be true only while a loaded ad is waiting to be shown. A failed load, a failed show or a finished show should free the placement at once, so the next load can go ahead. Showing without a waiting ad, or after a destroy, should report a NOT_READY show failure. Load results arriving after a destroy should be ignored.

The adapter's whole idea of where its ad stands is one boolean, isLoad. The successful load callback sets it to true, isReady returns it, and its own comment admits that nothing clears it. A Unity placement yields one ad per load, so the answer is right until the first show and wrong from then on. A mediation layer that asks isReady before choosing an adapter would probably pick one whose ad is already spent.

The second half of the problem is the reservation. onLoad adds the placement to placementsInUse before calling UnityAds.load, and the only code that takes it out is onDestroy. The comment above the add says so outright: the placement stays held even if the load fails. The failure callback logs and reports the error but leaves the registry alone, and so do the show failure and completion callbacks. Until somebody destroys the instance, the placement is blocked although there is no ad behind it.

These are really one defect. Both the flag and the reservation should follow the life of a single ad, and the class has no notion of that life. I could clear isLoad in onShowed and sprinkle registry removals through the callbacks, but then a boolean and a registry entry must be kept in step by hand in five or six places. It would also leave no way to tell a load still in flight from one that was abandoned.

So I replace the boolean with a small State enum: IDLE, LOADING, READY and SHOWING. The rule is that every state except IDLE goes with a held placement, and isReady is simply a comparison with READY. I considered separate FAILED, FINISHED and DESTROYED states as well, but nothing would treat them differently from IDLE. Folding them together also means an instance can load again after a failure, after a show, or after onDestroy, without any special handling.

The value lives in an AtomicReference. onShowed explicitly expects to be called from any thread, since it hops to the main looper itself, and the Unity callbacks probably arrive on the main thread. With a plain field, two threads could both see READY and both go ahead. compareAndSet makes each transition something exactly one caller wins, which is also what I need for ignoring late callbacks. A lock would work too, but it would tempt someone to call listeners while holding it.

Leaving a state and freeing the placement belong together, so I put them in a helper called leave. It moves from an expected state to IDLE, and only if that succeeds does it release the placement. The order matters: the state drops to IDLE first and the registry entry goes second. While the entry is still there, a fresh onLoad is refused, so a new load cannot slip in between and have its LOADING state overwritten. Releasing keeps the isSameInstance check, so a rejected instance still cannot evict the real holder.

In onShowed I claim the ad before posting, not inside the posted block. That way isReady is false by the time the method returns, and a second call made immediately afterwards finds SHOWING and loses the claim. The failure for an unclaimed show is still delivered from the main looper after the method returns, which avoids calling the show listener re-entrantly from inside onShowed. A losing call leaves the state untouched, so it cannot disturb an ad that is on screen.

The posted block checks the state once more, because onDestroy can run between the claim and the block. Today the block shows the placement regardless. By then the placement is free, another adapter may have loaded it, and the show would use up that adapter's ad. With the check, the destroyed instance reports NOT_READY instead. I prefer reporting to silence here, because whoever asked for the show is probably waiting for some outcome.

Take an instance that loads successfully, shows, and completes with COMPLETED. Under the present lines isReady is true after the load, true during the show and true after dismissal, and the placement stays reserved. Under the new ones isReady is true after the load, false as soon as onShowed returns and false after dismissal. The state goes from READY to SHOWING to IDLE, and the placement is free before onEarnReward and onDismissed are called.

Now take a load that fails with an error named NO_FILL. Today the load listener hears NO_FILL, and a retry for the same placement from inside that callback is refused because the failed instance still holds the entry. Afterwards, leave(State.LOADING) runs before the listener is told, so the same retry finds the placement free and reaches UnityAds.load. The reported error is unchanged. Releasing before notifying is deliberate in the show callbacks too, since dismissal is the natural moment to preload the next ad.

Late callbacks need different treatment for loads and shows. If onDestroy runs during LOADING, the state is IDLE when Unity answers, so neither onLoaded nor onFailedToLoad is relayed, and the instance does not become ready for a placement it no longer holds. Show callbacks are still relayed whatever the state, because a user who watched the ad through has earned the reward even if the adapter was destroyed meanwhile. There only the state change and the release are conditional. One gap remains: if the same instance loads, is destroyed and loads again, the first answer is taken for the second, which I accept because both concern the same placement.

A failed show now ends the ad. Previously a caller could call onShowed again on the same instance and Unity would be asked again; now it gets NOT_READY and has to load first. That is a visible difference, but the placement is free at that moment, so loading again is possible straight away. The constructor is untouched, so the mediation network, which wraps a new UnityFullscreenAdapter in success, keeps working. Whether any caller reads isReady while the ad is on screen still has to be checked.

Tests should pin the transitions through the listeners handed to UnityAds. Readiness should go false after onShowed and stay false after completion. A second adapter should be able to load the same placement from within onFailedToLoad, onFailedToShow and onDismissed. A double onShowed should reach UnityAds.show once and produce one NOT_READY. A destroy before the posted block runs should produce no Unity show. A load answer after onDestroy should reach no listener, and a completion after onDestroy should still grant the reward without removing another instance's reservation.

@@ -1,9 +1,10 @@
 /*
- * Adapts Unity Ads to the mediation rewarded contract. onLoad reserves the placement id in a
- * process-wide registry, then asks UnityAds to load it, and the load listener sets the ready flag
- * and reports to the mediation load listener. onShowed posts the show call to the main thread, and
- * the show listener relays start, click, failure, reward and dismissal. onDestroy frees the
- * placement only when this instance holds it.
+ * Adapts Unity Ads to the mediation rewarded contract. onLoad refuses a placement id that is
+ * already held in a process-wide registry, otherwise reserves it and asks UnityAds to load it. The
+ * load listener marks the ad ready and reports to the mediation load listener. onShowed claims the
+ * ready ad and posts the show call to the main thread, and the show listener relays start, click,
+ * failure, reward and dismissal. The placement is held for the life of one ad: a failed load, a
+ * failed or finished show, and onDestroy each free it, only when this instance holds it.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -20,14 +21,32 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) :
     RewardedAdapter() {
     /**
-     * Set only by the successful load callback and never cleared here, so isReady stays true after
-     * the ad has been shown.
+     * The life of one ad. Every state except IDLE goes with a placement held by this instance.
      */
-    private var isLoad = false
+    private enum class State {
+        /** No ad: nothing was loaded yet, or the last ad failed, was shown or was destroyed. */
+        IDLE,
+
+        /** UnityAds was asked for an ad and has not answered. */
+        LOADING,
+
+        /** An ad is waiting to be shown. */
+        READY,
+
+        /** The ad was claimed by onShowed and has not finished. */
+        SHOWING
+    }
+
+    /**
+     * Atomic because onLoad, onShowed and onDestroy may be called on other threads than the Unity
+     * callbacks, and only one of them may win each transition.
+     */
+    private val state = AtomicReference(State.IDLE)
 
     companion object {
         /**
@@ -38,7 +57,7 @@
     }
 
     override val isReady: Boolean get() {
-        return isLoad
+        return state.get() == State.READY
     }
 
     override fun onLoad() {
@@ -47,21 +66,48 @@
             return
         }
 
-        // Reserved before loading, so the placement stays held even if the load then fails, until
-        // onDestroy releases it.
+        // Both set before loading, so the load callbacks find them in place however early they come.
         placementsInUse.add(loadParams.placementId, this)
+        state.set(State.LOADING)
         UnityAds.load(loadParams.placementId, unityLoadListener)
     }
 
     override fun onShowed(activity: Activity) {
+        // Claimed before posting, so isReady is false once this method returns and a second call
+        // cannot use the same ad.
+        val claimed = state.compareAndSet(State.READY, State.SHOWING)
+
         // Runs on the main looper whatever thread calls it; this method returns before
         // UnityAds.show actually runs.
         Handler(Looper.getMainLooper()).post {
-            UnityAds.show(activity, loadParams.placementId, unityShowListener)
+            // onDestroy may have freed the placement since the claim, and another adapter may have
+            // loaded it.
+            if (claimed && state.get() == State.SHOWING) {
+                UnityAds.show(activity, loadParams.placementId, unityShowListener)
+            } else {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "NOT_READY"))
+            }
         }
     }
 
     override fun onDestroy() {
+        state.set(State.IDLE)
+        releasePlacement()
+    }
+
+    /**
+     * Ends the current ad and frees its placement, if the ad is still in the [expected] state.
+     * Returns false, changing nothing, when it is not, as after onDestroy.
+     */
+    private fun leave(expected: State): Boolean {
+        if (!state.compareAndSet(expected, State.IDLE)) {
+            return false
+        }
+        releasePlacement()
+        return true
+    }
+
+    private fun releasePlacement() {
         // An instance rejected in onLoad never added itself, so this check stops it from removing
         // the holder's entry.
         if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
@@ -71,8 +117,10 @@
 
     private val unityLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
-            isLoad = true
-            loadListener?.onLoaded()
+            // After onDestroy the placement is no longer held, so a late ad is not announced.
+            if (state.compareAndSet(State.LOADING, State.READY)) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -81,6 +129,10 @@
             message: String
         ) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsFailedToLoad: $placementId, $error, $message" }
+            // Freed before reporting, so the listener can load the placement again right away.
+            if (!leave(State.LOADING)) {
+                return
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     null, error.name
@@ -96,6 +148,7 @@
             message: String
         ) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsShowFailure: $placementId, $error, $message" }
+            leave(State.SHOWING)
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     null, error.name
@@ -115,6 +168,8 @@
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState
         ) {
+            // The result is ignored: a reward earned is still granted if onDestroy came first.
+            leave(State.SHOWING)
             // Any state other than COMPLETED, such as a skip, still dismisses the ad but grants no
             // reward.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
